On the visitor auth page opened from the user center, the button label and the cancel event tracked on tap are worked out separately from the force-auth config. If that setting changes while the page is open, analytics records an action the user never saw. The tracked action should match the label that was shown.

Right now `initAuthView` asks `ConfigUseCase.shouldForceAuth()` which label to show: `q1_switch_accounts` when it is true, `q1_no_authentication` otherwise. `doAuthCancel` then asks `shouldForceAuth()` again, on the tap, to choose between `AUTH_CLICK_SWITCH_ACCOUNT` and `AUTH_CLICK_NEXT_TIME`. The comment in `initAuthView` already admits the weakness: the two agree only while the config value stays the same between showing the page and the tap. Config can probably be refreshed while the page is open. If it flips, the event no longer describes the button that was pressed.

I want the tracked action tied to what the user saw. So `initAuthView` will read the flag once, use it for the label, and keep it in a field. `doAuthCancel` will use that kept value. I make the field a `Boolean` rather than a `boolean` so that null means the label was never set. In that case `doAuthCancel` falls back to reading the config as it does today, so a call path that never set up the auth view behaves exactly as before. I considered syncing the config read or caching it in `ConfigUseCase`, but that would affect every reader of that use case. The mismatch is local to this strategy, so the fix stays here.

Each `initAuthView` call overwrites the field, so showing the page again picks up the current config. `VisitorStrategySign` creates this strategy with `new VisitorFromUserCenter()`, so the state belongs to that one sign and does not leak across instances. The call to `checkAuthAndShowWelcome()` after tracking stays as it is, in both branches. The comment in `initAuthView` becomes false and has to be rewritten. A test should cover four cases:
- config true at show and false at tap, which should track the switch-account action;
- config false at show and true at tap, which should track next-time;
- no `initAuthView` call, where the current config decides;
- `checkAuthAndShowWelcome` still runs in every case.

Example: config is true when the page is shown and false at the tap. Today the label reads "switch accounts" but `AUTH_CLICK_NEXT_TIME` is tracked. With the change, `AUTH_CLICK_SWITCH_ACCOUNT` is tracked. With config true at both moments, the result is the same before and after.

@@ -29,6 +29,9 @@
 import com.q1.sdk.user.usecase.UserUiUseCase;
 
 public class VisitorFromUserCenter implements IVisitorStrategy {
+
+    // Force-auth decision used for the auth label; null until initAuthView has run.
+    private Boolean mShownForceAuth;
 
     VisitorFromUserCenter() {
     }
@@ -72,10 +75,12 @@
 
     @Override
     public void initAuthView(TextView textView) {
-        // shouldForceAuth() is read again in doAuthCancel, so the label and the tracked action
-        // agree only while the config value does not change between showing the page and the tap.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class)
-                .shouldForceAuth()) {
+        // The decision is kept so doAuthCancel tracks the action matching the label shown, even if
+        // the config value changes before the tap.
+        boolean forceAuth = CacheFactory.obtainUseCase(ConfigUseCase.class)
+                .shouldForceAuth();
+        mShownForceAuth = forceAuth;
+        if (forceAuth) {
             textView.setText(ResUtils.getString(R.string.q1_switch_accounts));
         } else {
             textView.setText(ResUtils.getString(R.string.q1_no_authentication));
@@ -84,7 +89,11 @@
 
     @Override
     public void doAuthCancel() {
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
+        // Falls back to the current config when the auth view was never initialised.
+        boolean forceAuth = mShownForceAuth != null
+                ? mShownForceAuth
+                : CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+        if (forceAuth) {
             Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_USER_CENTER)
                     .action(ReportConstants.AUTH_CLICK_SWITCH_ACCOUNT)
                     .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
